Tag text is drawn exactly as the data supplies it. A title with a line break, or one too wide for its space, spreads the tag over several lines, stray spaces widen it, and a null item reads "null". Each tag should stay one line high: whitespace runs shown as one space, none at the ends, overlong text ending in an ellipsis, and null items blank. Positions and items must not change.

`getView` hands the item's text straight to `setText`: the `title` of a `TagBean`, or `String.valueOf(t)` for anything else. Nothing near that call limits the number of lines, and a `TextView` wraps by default. A line break inside a title, or a title wider than the space the container offers, therefore turns a rounded tag into a taller block. `String.valueOf` also turns a null item into the word "null", which the user sees as if it were a real choice.

There are two separate causes, so I handle them separately. Line breaks, repeated spaces and null items are problems in the text, and a small private helper, `labelOf`, cleans that text before it reaches the view. Width is only known at layout time, so cutting the string at a fixed number of characters would be a guess that ignores the font and the screen. `setSingleLine(true)` with `TextUtils.TruncateAt.END` lets the `TextView` shorten the text to the width it actually gets. Single-line mode alone would already hide a line break, but it would keep the extra spaces around it, so the helper is still worth having.

I considered dropping null items or items without a title from the list, and decided against it. `isSelectedPosition` looks items up by position, and the callers pass in lists they own, such as `integralBean.dataSource`. Code that relates a tag's position to its own list would then probably pick the wrong entry. Changing only the displayed text leaves every position, every item and the initial selection as they are. A null item becomes an empty tag, which is what a `TagBean` with a null `title` already produces, because `setText(null)` shows nothing.

Take a `TagBean` whose `title` is "Stocks\n  and funds ". Today the view receives that string as it stands and draws it on two lines, with the spaces kept. With `labelOf` it receives "Stocks and funds" on one line. A null item gives "null" today and an empty string afterwards. A plain title such as "Insurance" passes through unchanged, and so does a non-null item of another type whose `toString()` is already clean. The helper also returns an empty string when `toString()` itself returns null.

Tests should pin down those cases through the text of the view that `getView` returns, plus a title made only of spaces, which should come out empty. They should also check that the view's ellipsize setting is `END`, and that the bean's own `title` is untouched, since the helper only reads it. The ellipsis itself depends on the container measuring each tag with a bounded width. That is probably so, but it still has to be checked on a narrow screen with a long title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,9 +79,11 @@
         int[] colors = {mContext.getResources().getColor(R.color.theme_color), 0xff333333};
         textView.setTextColor(new android.content.res.ColorStateList(states, colors));
         T t = mDataList.get(position);
-        // Items that are not TagBeans show String.valueOf, so a null item shows as the text
-        // "null".
-        textView.setText(t instanceof TagBean ? ((TagBean) t).title : String.valueOf(t));
+        // A tag stays one line high: text wider than the room it is given ends in an ellipsis
+        // instead of wrapping.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(labelOf(t));
         return textView;
     }
 
@@ -99,4 +102,22 @@
         T t = mDataList.get(position);
         return t instanceof TagBean && ((TagBean) t).IsSelected;
     }
+
+    /**
+     * The text a tag shows: the title of a TagBean, toString of any other item. Each run of
+     * whitespace, line breaks included, becomes one space, and none is kept at either end. A null
+     * item and a missing title both give an empty text; the item itself is never changed.
+     */
+    private static String labelOf(Object item) {
+        CharSequence text = null;
+        if (item instanceof TagBean) {
+            text = ((TagBean) item).title;
+        } else if (item != null) {
+            text = item.toString();
+        }
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
